The receiving side of the notification side channel does not work. A channel implemented in this process is never recognised as local, so asInterface wraps it in a proxy. The one-way transaction that proxy sends, like any incoming call from another process, is never decoded. The notification is silently dropped. Local channels should come back as themselves, and incoming calls should reach notify with the sent values.

Stub extends Binder, but it has no constructor that attaches itself under the "android.support.v4.app.INotificationSideChannel" descriptor, and it has no onTransact. Binder.queryLocalInterface only returns an owner that was registered through attachInterface. So asInterface(local) gets null from queryLocalInterface and wraps a Stub from this very process in a Proxy. That contradicts the header comment, which promises the local object back. The Proxy then calls local.transact with FIRST_CALL_TRANSACTION and FLAG_ONEWAY. Binder.transact hands that to onTransact, and the inherited Binder.onTransact does not handle that code. It returns false, notify on the Stub is never invoked, and the caller cannot tell because the call is one-way with a null reply. A binder from another process ends up at the same unhandled onTransact, so the channel cannot receive anything at all.

The fix has two halves, and both belong to Stub's own job as the receiving end. A no-argument constructor calls attachInterface(this, descriptor), so queryLocalInterface finds the object and asInterface returns it unwrapped. It also gives Binder the descriptor, so the default INTERFACE_TRANSACTION handling reports the right name. An onTransact override decodes FIRST_CALL_TRANSACTION and calls notify. Everything else falls through to super.onTransact. I could instead special-case local binders in asInterface with an instanceof check on the binder itself. But that fixes only the in-process path and leaves real cross-process calls undecoded, so dispatching in onTransact is the piece that cannot be skipped.

The decoder must mirror Proxy.notify exactly: enforceInterface on the token, then readString for the package name, readInt for the id, readString for the tag, then readInt for the presence flag. Only when that flag is non-zero does it read the notification through Notification.CREATOR.createFromParcel, otherwise it passes null. The order is the wire format, so I keep the writer untouched and adapt only the reader. The call is one-way and the reply Parcel is null, so the dispatch must not write to reply. It returns true after notify. RemoteException from notify propagates through the existing throws clause.

Take asInterface(local) on an anonymous Stub as an example. Today it yields a Proxy, and proxy.notify("com.example", 8, null, null) ends with onTransact returning false and nothing delivered. With the change, asInterface(local) yields local itself, so notify runs directly with "com.example", 8, null, null. A Proxy built around the same Stub now also lands in notify with those values, with the null tag read back as null and a 0 flag giving a null notification. With a real Notification, the 1 flag triggers CREATOR.createFromParcel, which rebuilds it.

A test should pin down that asInterface returns the same Stub instance. It should also check that a Proxy wrapped around a Stub delivers package name, id, tag and notification unchanged, including the null tag and null notification case. Existing callers still compile. The anonymous Stub subclasses pick up the new constructor implicitly, and the Proxy path for foreign binders is unchanged.

@@ -18,6 +18,12 @@
     void notify(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
     abstract class Stub extends Binder implements NotificationSideChannel {
+        public Stub() {
+            // Registering under the descriptor lets queryLocalInterface find this object, so
+            // asInterface hands back the local instance instead of wrapping it in a Proxy.
+            attachInterface(this, "android.support.v4.app.INotificationSideChannel");
+        }
+
         /**
          * Attempts to cast to NotificationSideChannel from a binder object.
          * If the binder does not implement the interface, returns a proxy.
@@ -33,6 +39,25 @@
                 return (NotificationSideChannel) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.FIRST_CALL_TRANSACTION) {
+                // Reads the fields in the order Proxy.notify writes them. The call is one-way,
+                // so nothing is written to reply.
+                data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+                String packageName = data.readString();
+                int id = data.readInt();
+                String tag = data.readString();
+                Notification notification = null;
+                if (data.readInt() != 0) {
+                    notification = Notification.CREATOR.createFromParcel(data);
+                }
+                notify(packageName, id, tag, notification);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements NotificationSideChannel {
